Switching to a stored account reports only a yes/no flag. When the switch does not happen, the caller cannot tell whether no stored account has that user id or whether the account exists but its token can no longer be decrypted. These two cases need different handling: one is a stale id, the other a broken entry the user probably has to sign in again for. The decryption error is caught and then thrown away. Callers should be able to learn the reason for a failed switch, including the original decryption error. Existing callers that only read the flag must keep working unchanged.

Today the lambda reads the account list stored under accountSessionsKey through getCachedList and walks it looking for the first PersistedAccount whose userId equals entryId. If it finds one, it calls decryptValue on the encryptedToken inside a try block that turns any Throwable into a Failure via ResultKt.createFailure. Only when the result is not a Failure does it call SessionRepository.saveSession with the same MutablePreferences and set done.element to true. In every other case it returns Unit and leaves done as it was.

The caller sees one bit through the shared BooleanRef, and false covers two different situations. One is that the do-while loop ran out of elements and candidate ended as null, so no account with that id is stored. The other is that a matching account exists but its token did not decrypt. In the second case the Throwable is caught and wrapped, checked with instanceof, and then dropped. Nothing outside the lambda ever learns what went wrong. That makes a sensible reaction in the UI impossible, for example pruning a stale id versus asking the user to sign in again. It also hides a real decryption problem such as a rotated key or corrupted data.

The communication channel already has an established shape: the caller creates a Ref, hands it to the constructor, runs the edit, and reads the Ref afterwards. So I want a second, optional Ref next to done, an ObjectRef that receives a Throwable describing the failure. That fits better than the alternatives the code suggests. Throwing out of invokeSuspend would abort the preferences edit and change behaviour for every existing caller. Returning something other than Unit does not help, because invoke discards whatever invokeSuspend returns and always returns Unit. Replacing the BooleanRef with a richer type would break every caller that constructs the lambda today.

Compatibility drives the constructor design. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one, passing null for the failure Ref. create must pass the failure Ref into the fresh copy alongside repository, done and entryId. Otherwise the copy that invokeSuspend actually runs on would lose it, and every report would vanish. Writes go through a small private helper that does nothing when no Ref was supplied, so the old constructor path behaves exactly as now.

For the no-match case I report a NoSuchElementException whose message carries the id, "No stored account with user id " followed by entryId. It is a standard exception that says plainly what happened, and a caller can tell it apart from a decryption error by type. For the decryption case I keep the Throwable caught in the catch block in a local before wrapping it, so the caller receives the original exception with its own type and stack. There is one more branch to cover. If decryptValue does not throw but returns a Failure by itself, the local stays null. In that case I report an IllegalStateException saying the token for that user id could not be decrypted, so the caller never reads a missing reason after a failed switch.

Success needs a decision too. The done flag is only ever set to true and never cleared, so callers are expected to pass a fresh Ref. I treat the failure Ref the same way and write to it only when the switch fails. Resetting it on success would be a behaviour the done flag does not share. The header comment needs to say that failures are now reported through the optional Ref while done keeps its current meaning.

Two examples make the difference concrete. Say entryId is 42 and the stored list holds accounts with userId 7 and 9. The loop exhausts the iterator, candidate becomes null, and today the lambda returns with done still false and nothing else recorded. With the change, done is still false, nothing is written to the preferences, and the failure Ref holds a NoSuchElementException with the message "No stored account with user id 42". In the second example the list holds an account with userId 42, but decryptValue throws for its encryptedToken. Today the exception becomes a Failure, saveSession is skipped, done stays false, and the exception is lost. With the change, everything about the preferences and done is identical, and the failure Ref holds that same exception instance.

Some edge cases remain. With an empty list the iterator has no elements, so this is the no-match report. With duplicate entries for the same user id, only the first match is tried, exactly as before. Choosing among duplicates is a separate question, and I do not want to change which account gets activated. When a caller passes null for the failure Ref, the helper skips the write, so nothing changes for that caller.

The edit itself stays the same in every case. saveSession is still called only on successful decryption and with the same MutablePreferences, so the stored format and the writes inside the edit do not change. Nothing new is thrown out of invokeSuspend. The reporting is purely additive.

A test should construct the lambda with both Refs and run it against preferences in three setups: a list without the id, a list whose matching token fails to decrypt, and a list whose matching token decrypts. It should assert on the exception type, and the message in the first case, on the identity of the thrown exception in the second case, and on the Ref staying null while done becomes true in the third. Another test should use the four-argument constructor and confirm that done behaves exactly as before.

@@ -3,7 +3,9 @@
  * current session. It reads the account list from the preferences, picks the first match, and
  * passes it to SessionRepository.saveSession only if its token decrypts. Success is reported
  * through the shared BooleanRef; with no match or a failed decryption nothing is written and the
- * flag is left as it was.
+ * flag is left as it was. When the caller supplies a failure ObjectRef, the reason for a failed
+ * switch is stored in it: a NoSuchElementException when no account has the id, or the error that
+ * prevented the token from being decrypted.
  */
 package app.session;
 
@@ -14,10 +16,12 @@
 import kotlin.coroutines.Continuation;
 import n6.Function2;
 import kotlin.jvm.internal.Ref.BooleanRef;
+import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import preferences.MutablePreferences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SessionEntryRemover extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -27,17 +31,33 @@
     public final BooleanRef done;
     public final long entryId;
     public final SessionRepository repository;
+    /**
+     * Optional, shared with the caller; receives the Throwable explaining why no account was
+     * saved. Left untouched on success. May be null when the caller does not need the reason.
+     */
+    public final ObjectRef failure;
 
     public SessionEntryRemover(SessionRepository sessionRepository, BooleanRef booleanRef, long entryId, Continuation continuation) {
+        this(sessionRepository, booleanRef, null, entryId, continuation);
+    }
+
+    public SessionEntryRemover(SessionRepository sessionRepository, BooleanRef booleanRef, ObjectRef failureRef, long entryId, Continuation continuation) {
         super(2, continuation);
         this.repository = sessionRepository;
         this.done = booleanRef;
+        this.failure = failureRef;
         this.entryId = entryId;
+    }
+
+    private void reportFailure(Throwable cause) {
+        if (this.failure != null) {
+            this.failure.element = cause;
+        }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        SessionEntryRemover sessionEntryRemover = new SessionEntryRemover(this.repository, this.done, this.entryId, continuation);
+        SessionEntryRemover sessionEntryRemover = new SessionEntryRemover(this.repository, this.done, this.failure, this.entryId, continuation);
         sessionEntryRemover.L$0 = value;
         return sessionEntryRemover;
     }
@@ -73,13 +93,18 @@
             candidate = it.next();
         } while (((PersistedAccount) candidate).userId != this.entryId);
         PersistedAccount persistedAccount = (PersistedAccount) candidate;
-        if (persistedAccount != null) {
+        if (persistedAccount == null) {
+            // Nothing to activate; let the caller know which id was missing.
+            reportFailure(new NoSuchElementException("No stored account with user id " + this.entryId));
+        } else {
             Object strDecryptValue;
+            Throwable decryptError = null;
             // The decryption is wrapped so that a thrown exception becomes a Failure value instead
-            // of leaving the edit.
+            // of leaving the edit; the original exception is kept for the caller.
             try {
                 strDecryptValue = sessionRepository.decryptValue(persistedAccount.encryptedToken);
             } catch (Throwable th) {
+                decryptError = th;
                 strDecryptValue = ResultKt.createFailure(th);
             }
             // The account is only activated when its stored token can be decrypted.
@@ -88,6 +113,10 @@
                 // this edit.
                 SessionRepository.saveSession(sessionRepository, mutablePreferences, persistedAccount);
                 this.done.element = true;
+            } else if (decryptError != null) {
+                reportFailure(decryptError);
+            } else {
+                reportFailure(new IllegalStateException("Token for user id " + this.entryId + " could not be decrypted"));
             }
         }
         return Unit.INSTANCE;
